The immutable view returned by a synchronized list does not share that list's lock. It is wrapped around the inner list's own view and locks on that view object, not on the list it reads from. A thread reading through the view can therefore run at the same time as a thread writing through the synchronized list, or inside a block that synchronizes on the wrapped list. The view should be as thread-safe as the list it comes from: every call on it, and on its iterators and sublists, should exclude writers to the underlying list. All other wrappers should behave as they do today.

Today every method of SynchronizedList except `immutableView` does the same thing. It opens `synchronized (_inner)`, delegates to `_inner`, and where the result is an iterator, list iterator or sublist, it passes `_inner` as the monitor to the matching Synchronized* factory. The field comment says so directly: the wrapped list is both the delegate and the monitor. That one-to-one tie between delegate and lock is the root of the problem.

The tie is fine for `create`, where the delegate is the list the caller handed in. It is also fine for `cloneEmptyList`, `cloneEmpty`, `clone` and `transform`. Those produce new, independent collections, and giving each its own lock is correct because nothing else reads or writes them. It is wrong for `immutableListView`. There the delegate is `_inner.immutableView()`, which is almost certainly a read-through view backed by `_inner`. The new wrapper is built with that view as both delegate and lock, so it synchronizes on the view object. The existing comment admits this: "locking on one does not block the other".

Take a concrete case. Let `W = SynchronizedList.create(L)` and `V = W.immutableListView()`, and let `U` be what `L.immutableView()` returned. Under the present lines, `W.add(x)` locks `L`, while `V.size()` and `V.get(0)` lock `U`. Both threads proceed together, and `V.get(0)` reads `L`'s storage while `add` is resizing it. Iteration is no better. `V.begin()` hands `U` to SynchronizedIterator as the lock, so stepping that iterator does not exclude `W.add` either. A caller who writes `synchronized (L) { ... }` to make a compound update on the list still does not keep readers of `V` out. In practice the immutable view of a synchronized list behaves like an unsynchronized view.

The fix is to separate the delegate from the monitor. I introduce a second final field, `_lock`, and every method that takes a lock synchronizes on it instead of on `_inner`. The iterator, list iterator and sublist factories also receive `_lock` instead of `_inner`. The existing single-argument constructor becomes `this(inner, inner)`, so `create` and all the clone-style methods get exactly the monitor they have today. A new private two-argument constructor takes the delegate and the lock separately. Apart from the single-argument constructor, `immutableListView` is its only caller and passes `_lock`, so the view wrapper reads through `U` but locks on whatever `W` locks on.

Under the new lines the example becomes: `W.add(x)` locks `L`, and `V.size()` locks `_lock` of `V`, which is `L`. The two calls now serialize. An iterator from `V.begin()` is handed `L` as its lock, just as one from `W.begin()` is. An external `synchronized (L)` block also keeps `V`'s readers out, which extends the promise the class header already makes for direct users of the wrapper.

Chains of views need a look. If someone calls `V.immutableListView()`, the new wrapper gets `V._lock`, which is `L`, not `U`. Every view taken from views therefore shares the root list's monitor, however deep the chain. Under the present lines, each level would have picked up a fresh, unrelated lock.

I considered a narrower alternative: keep `synchronized (_inner)` everywhere and make only `immutableListView` special. No version of that works. The methods that run on the view wrapper are the same methods, and they read their monitor from a field, so the field has to be distinct from the delegate. Another option is to build the view as a separate read-only class that delegates to `W` itself. That would duplicate the whole List surface for one case and would still need the inner list's idea of immutability. Splitting the field keeps one class, one set of delegations, and a change that is mechanical in almost every method.

I also considered giving clones the parent's lock. That would be wrong. A clone or a transform result has no backing relationship with `L`, and tying it to `L`'s monitor would only add contention and widen the room for deadlock. So `cloneEmptyList`, `cloneEmpty`, `clone` and `transform` keep calling the single-argument constructor. `split` keeps handing the new map to SynchronizedMap with its own monitor. Their comments stay true as written.

Nothing a caller can reach changes shape. `create(List)` keeps its signature, its null-in-null-out behaviour, and the fact that wrapping one list twice gives two wrappers on one lock, because both get `inner` as `_lock`. The line in ListHelper that returns `SynchronizedList.create(list)` still compiles and gets the same kind of wrapper, locking on `list` as before. The new constructor is private, so no other class sees it. `immutableView()` still delegates to `immutableListView()` without taking a lock itself, and its comment stays accurate. The return type is still a SynchronizedList wrapped around `_inner.immutableView()`, so the view keeps rejecting mutations however the inner view does.

One difference is observable in principle. Code that synchronizes on the object returned by the inner `immutableView()` no longer shares a lock with the view wrapper. That pairing was never meaningful, because the view object guards no data of its own, and the class header only ever promised lock sharing with the wrapped list. The header needs rewriting anyway. It currently says immutable views are wrapped around the new inner object with their own lock, and that the factories receive "the wrapped list". Both claims become false. The comments on the field, on `first`, on `subList` and on `immutableListView` change for the same reason.

For `subList` the reasoning carries over cleanly. The sublist is backed by `_inner`, which for a view wrapper is itself backed by `L`. Passing `_lock` to SynchronizedLegacyList means a sublist taken from the view also locks on `L`. The same holds for `listIterator` and for the legacy `iterator`.

For null handling I keep today's behaviour. If a clone-style method receives null from the inner object, the single-argument constructor stores null as both delegate and lock, and the first synchronized call throws NullPointerException exactly as it does now. `create` still refuses to build a wrapper around null. The field comment moves the non-null requirement onto `_lock`, since that is now what `synchronized` dereferences.

A test should pin down several things. Holding `synchronized (L)` in one thread must make `V.size()`, `V.get(0)`, and a step of an iterator from `V.begin()` block in another until the first thread releases the lock. The same must hold for a sublist of `V` and for a view of `V`. As a control, a `clone()` of `W` must not block while `L` is held. The ordinary wrapper must not change: `W` still blocks on `L`, and two `create(L)` wrappers still contend with each other. Finally, the contents must be unchanged: `V.toString()` and `V.size()` must match `W`'s at every quiescent point, since only the monitor moves and the delegate does not.

@@ -1,11 +1,13 @@
 /*
  * Wraps a List so that every call runs inside a synchronized block on the wrapped list, then
  * delegates to it unchanged. Iterators, list iterators and sublists are wrapped again through the
- * matching Synchronized* factory, which also receives the wrapped list. Clones, transforms and
- * immutable views are wrapped in a fresh SynchronizedList around the new inner object, and split
- * results go into a SynchronizedMap. Because the monitor is the wrapped list itself, code that
- * synchronizes on that same list shares the lock with this wrapper. Each call is atomic only for
- * its own duration; a sequence of calls is not.
+ * matching Synchronized* factory, which also receives this wrapper's lock. Clones, transforms and
+ * empty copies are wrapped in a fresh SynchronizedList around the new inner object, with that
+ * object as its lock, and split results go into a SynchronizedMap. An immutable view is wrapped
+ * around the inner list's own view but keeps this wrapper's lock, because the view reads the same
+ * elements. For a wrapper made by create the lock is the wrapped list itself, so code that
+ * synchronizes on that same list shares the lock with this wrapper and with its immutable views.
+ * Each call is atomic only for its own duration; a sequence of calls is not.
  */
 package ahc.collection;
 
@@ -26,10 +28,16 @@
 class SynchronizedList implements List
 {
   /**
-   * The wrapped list is both the delegate and the monitor of every method, so it must be non-null
+   * The wrapped list, to which every method delegates.
+   */
+  private final List _inner;
+
+  /**
+   * The monitor of every method. It is the wrapped list itself unless this wrapper is an immutable
+   * view, in which case it is the lock of the wrapper the view was taken from. It must be non-null
    * for any synchronized method to run.
    */
-  private final List _inner;
+  private final Object _lock;
 
   /*====================================================================*\
 	  Ctors
@@ -44,11 +52,21 @@
   
   /**
    * Reached from create and from the clone-style methods below, which pass their new inner object
-   * directly and skip the null check.
+   * directly and skip the null check. The inner object becomes its own lock.
    */
   private SynchronizedList(List inner)
   {
+	this(inner, inner);
+  }
+
+  /**
+   * Reached from immutableListView, which wraps a view of the inner list but must keep locking on
+   * the same monitor as the wrapper it came from.
+   */
+  private SynchronizedList(List inner, Object lock)
+  {
 	_inner = inner;
+	_lock = lock;
   }
 
   /*====================================================================*\
@@ -57,52 +75,52 @@
 
   public boolean prepend(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.prepend(o);
 	}
   }
   
   public boolean append(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.append(o);  
 	}
   }
   
   public Iterator first(final Object o)
   {
-	synchronized (_inner) {
-	  // The inner iterator is obtained under the lock and handed on together with the wrapped
-	  // list. The lock is released once the wrapper is built, so later steps depend on
+	synchronized (_lock) {
+	  // The inner iterator is obtained under the lock and handed on together with this wrapper's
+	  // lock. The lock is released once the wrapper is built, so later steps depend on
 	  // SynchronizedIterator.
-	  return SynchronizedIterator.create(_inner.first(o), _inner);
+	  return SynchronizedIterator.create(_inner.first(o), _lock);
 	}
    }
   
   public Iterator after()
   {
-	synchronized (_inner) {
-	  return SynchronizedIterator.create(_inner.after(), _inner);
+	synchronized (_lock) {
+	  return SynchronizedIterator.create(_inner.after(), _lock);
 	}
   }
   
   public Iterator end()
   {
-	synchronized (_inner) {
-	  return SynchronizedIterator.create(_inner.end(), _inner);
+	synchronized (_lock) {
+	  return SynchronizedIterator.create(_inner.end(), _lock);
 	}
   }
 
   public Iterator iter(final int index)
   {
-	synchronized (_inner) {
-	  return SynchronizedIterator.create(_inner.iter(index), _inner);
+	synchronized (_lock) {
+	  return SynchronizedIterator.create(_inner.iter(index), _lock);
 	}
   }
   
   public int firstIndexOf(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.firstIndexOf(o);  
 	}
   }
@@ -113,22 +131,22 @@
 
   public Iterator last(final Object o)
   {
-	synchronized (_inner) {
-	  return SynchronizedIterator.create(_inner.last(o), _inner);
+	synchronized (_lock) {
+	  return SynchronizedIterator.create(_inner.last(o), _lock);
 	}
   }
   
   public Iterator before()
   {
-	synchronized (_inner) {
-	  return SynchronizedIterator.create(_inner.before(), _inner);
+	synchronized (_lock) {
+	  return SynchronizedIterator.create(_inner.before(), _lock);
 	}
   }
   
   public Iterator begin()
   {
-	synchronized (_inner) {
-	  return SynchronizedIterator.create(_inner.begin(), _inner);
+	synchronized (_lock) {
+	  return SynchronizedIterator.create(_inner.begin(), _lock);
 	}
   }
 
@@ -138,70 +156,70 @@
 
   public int size()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.size();
 	}
   }
 
   public boolean isEmpty()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.isEmpty();
 	}
   }
 
   public boolean contains(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.contains(o);
 	}
   }
 
   public java.util.Iterator iterator()
   {
-	synchronized (_inner) {
-	  return SynchronizedLegacyIterator.create(_inner.iterator(), _inner);
+	synchronized (_lock) {
+	  return SynchronizedLegacyIterator.create(_inner.iterator(), _lock);
 	}
   }
 
   public Object[] toArray()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.toArray();
 	}
   }
 
   public Object[] toArray(final Object[] a)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.toArray(a);
 	}
   }
 
   public boolean add(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.add(o);
 	}
   }
 
   public boolean remove(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.remove(o);
 	}
   }
 
   public boolean containsAll(final java.util.Collection c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.containsAll(c);
 	}
   }
 
   public boolean addAll(final java.util.Collection c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.addAll(c);
 	}
   }
@@ -212,28 +230,28 @@
    */
   public boolean addAll(final Object[] newItems)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.addAll(newItems);
 	}
   }
 
   public boolean removeAll(final java.util.Collection c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.removeAll(c);
 	}
   }
 
   public boolean retainAll(final java.util.Collection c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.retainAll(c);
 	}
   }
 
   public void clear()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  _inner.clear();
 	}
   }
@@ -244,73 +262,73 @@
 
   public boolean addAll(final int index, final java.util.Collection c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.addAll(index, c);
 	}
   }
 
   public Object get(final int index)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.get(index);
 	}
   }
 
   public Object set(final int index, final Object element)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.set(index, element);
 	}
   }
 
   public void add(final int index, final Object element)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  _inner.add(index, element);
 	}
   }
 
   public Object remove(final int index)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.remove(index);
 	}
   }
 
   public int indexOf(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.indexOf(o);
 	}
   }
 
   public int lastIndexOf(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.lastIndexOf(o);
 	}
   }
 
   public ListIterator listIterator()
   {
-	synchronized (_inner) {
-	  return SynchronizedLegacyListIterator.create(_inner.listIterator(), _inner);
+	synchronized (_lock) {
+	  return SynchronizedLegacyListIterator.create(_inner.listIterator(), _lock);
 	}
   }
 
   public ListIterator listIterator(final int index)
   {
-	synchronized (_inner) {
-	  return SynchronizedLegacyListIterator.create(_inner.listIterator(index), _inner);
+	synchronized (_lock) {
+	  return SynchronizedLegacyListIterator.create(_inner.listIterator(index), _lock);
 	}
   }
 
   public java.util.List subList(final int fromIndex, final int toIndex)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // Under the java.util.List contract the sublist is backed by the inner list, so
-	  // SynchronizedLegacyList receives the inner list as well as the sublist.
-	  return SynchronizedLegacyList.create(_inner.subList(fromIndex, toIndex), _inner);
+	  // SynchronizedLegacyList receives this wrapper's lock as well as the sublist.
+	  return SynchronizedLegacyList.create(_inner.subList(fromIndex, toIndex), _lock);
 	}
   }
 
@@ -319,42 +337,42 @@
 	// The visitor runs for each element while the lock is held, and other threads calling this
 	// wrapper wait until the traversal ends. A visitor that waits on such a thread would never
 	// resume.
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  _inner.foreach(iter);
 	}
   }
 
   public Object firstMatch(final Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.firstMatch(pred);
 	}
   }
   
   public Collection allMatches(final Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.allMatches(pred);
 	}
   }
 
   public int numMatches(final Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.numMatches(pred);
 	}
   }
   
   public boolean matchesAll(final Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.matchesAll(pred);
 	}
   }
 
   public boolean matchesAny(final Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.matchesAny(pred);
 	}
   }
@@ -365,21 +383,21 @@
 
   public int hashCode()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.hashCode();
 	}
   }
 
   public boolean equals(final Object obj)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.equals(obj);
 	}
   }
 
   public String toString()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.toString();
 	}
   }
@@ -390,7 +408,7 @@
 
   public List cloneEmptyList()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // The empty copy gets its own wrapper and so its own lock, which is unrelated to this list's
 	  // lock.
 	  return new SynchronizedList(_inner.cloneEmptyList());
@@ -399,7 +417,7 @@
 
   public Collection cloneEmpty()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // The cast requires the inner cloneEmpty to return a List; any other Collection raises
 	  // ClassCastException here.
 	  return new SynchronizedList((List)_inner.cloneEmpty());
@@ -408,7 +426,7 @@
 
   public Object clone()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return new SynchronizedList((List)_inner.clone());
 	}
   }
@@ -421,17 +439,18 @@
 
   public Collection transform(final Function1 function)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return new SynchronizedList((List)_inner.transform(function));
 	}
   }
 
   public List immutableListView()
   {
-	synchronized (_inner) {
-	  // The new wrapper locks on whatever object immutableView returned, not on this inner list,
-	  // so locking on one does not block the other.
-	  return new SynchronizedList((List)_inner.immutableView());
+	synchronized (_lock) {
+	  // The view reads the same elements as this list, so the new wrapper keeps this wrapper's
+	  // lock instead of locking on whatever object immutableView returned. Writers through this
+	  // wrapper and readers through the view therefore exclude each other.
+	  return new SynchronizedList((List)_inner.immutableView(), _lock);
 	}
   }
 
@@ -441,7 +460,7 @@
 
   public Map split(final Function1 function)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // The map produced by split becomes the monitor of the returned SynchronizedMap, so using it
 	  // later does not contend with this list.
 	  return SynchronizedMap.create(_inner.split(function));
